Lyric text often carries a line such as [offset:500], which shifts the whole song's timing by that many milliseconds. Today the line is silently ignored, so lyrics that rely on it run consistently early or late against the audio. Start times should honour it: a positive or unsigned value makes lyrics appear sooner, a negative one later. The tag name should work in any letter case and anywhere in the text, with the last one counting. No line may start before zero, and lines must keep their sung order. Lyrics without the tag must keep their present times.

The class turns lyric text into entries whose start time comes purely from the bracketed time tags. The loop in parseLyrics hands every line to parseLine, collects what comes back, sorts the result and returns it. Nothing in that path looks at a tag that describes the song as a whole, so a timing correction written into the text has no effect at all.

The cause is simple. The time tag pattern accepts two digits, a colon, two digits, one separator character and two more digits. A line reading [offset:500] has letters where the first digits belong, so it holds no time tag and produces no entry. The loop skips null or empty results without complaint, which is right for a title or artist line but loses information here, because this particular line changes when every other line should appear.

The meaning of the sign needs settling first, since getting it backwards doubles the error instead of removing it. The usual convention in this lyric format is that a positive value makes lyrics appear sooner. Appearing sooner means a smaller start time, so the value has to be subtracted from timeMs. I write that down both at the pattern and at the subtraction, because a reader could easily expect an addition.

Take the two-line text [offset:500] followed by [00:26.88]歌词. Under the present code the first line yields nothing and the second yields an entry at 26880 ms, exactly as if the first line were absent. With the change, the offset is read as 500 and the entry ends up at 26380 ms. With [offset:-500] the same lyric lands at 27380 ms, half a second later than its tag says.

I consider passing the offset into parseLine so that each entry is created with its final time. That only works if the tag comes before every lyric line, or if I scan the text twice. The tag normally sits near the top, but nothing enforces that, and half the song being shifted would be worse than none. Remembering the value during the single existing loop and applying it once all lines are known avoids both problems.

Applying it after the loop leaves one more choice, before or after the sort, and it matters because of the floor at zero. A large positive offset can push early lines below zero. I hold those at 0, since a playback position is not negative and anything that seeks to a line by its start time should not receive a negative number. But once two lines are both held at 0, their times no longer say which one is sung first.

The text [offset:2000], then [00:01.50]b, then [00:00.50]a shows this. The present code sorts the two lyrics to a at 500 ms and b at 1500 ms. If I shifted before sorting, both would become 0, and because Collections.sort is stable they would stay in written order, b before a, which is wrong. Sorting first on the times as written and shifting afterwards gives a and then b, both at 0. The shift cannot disturb the order, because subtracting one value and flooring at zero never makes an earlier line later than its successor.

Two or more lines can therefore share a start time of 0. That is not a new kind of input for whoever picks the current line, because the text can already give two lines the same time tag. How the view chooses among equal times should still be checked. I would rather keep every lyric in the list than drop those that fall before the start, since the user can probably still scroll to them.

The comment in compareTo needs care. It justifies the cast to int by saying that the largest time is 6,039,990 ms, which follows from the two-digit fields. Once an offset can move a line later, that figure is no longer the ceiling for an entry that has been shifted. I limit the offset to seven digits, so a negative one adds at most 9,999,999 ms, and with the floor at zero the difference between any two entries stays far inside the int range. The subtraction itself can stay as it is, and only its explanation has to change.

The digit limit also settles what happens with absurd values. Seven digits is the same length as the largest time the tags can express, so a longer number could not describe a useful correction. Such a line simply does not match and goes on to parseLine as it does now, where it yields no entry. That also means Long.parseLong never sees a number it cannot hold, so a damaged lyric text cannot start throwing a NumberFormatException because of this feature.

On the form of the tag I am lenient where people vary and strict where ambiguity would creep in. The name matches in any letter case, spaces around the value are accepted, and the sign is optional. The tag must make up the whole line once trimmed, which also takes care of a carriage return left over from splitting on the newline alone. A sung line that happens to contain the same characters after its time tag is still treated as a lyric. I read the sign separately from the digits, so that a leading plus does not depend on how parseLong treats it.

If the text contains several offset lines, the last one counts. Adding them together would be a surprise, because each states a correction for the whole song and not a step on top of the previous one. For the same reason [offset:0] after [offset:500] brings the times back to those written. Since the value starts at 0 and the shifting loop runs only for a non-zero value, text without the tag follows the same path as before and gets the same times.

For the parser's result I follow the habit already present in the loop, where null means that a line is not of the expected kind. A boxed Long lets the caller tell a missing tag from an explicit zero, which the case of a later zero depends on. The shift itself is a small private method on the entry, so the time is still changed only inside this class. Callers keep calling getTimeMs and now receive the corrected value. The scrolling code works with a line's layout and height, and neither depends on the start time.

Tests should pin the direction of the sign with 26380 and 27380 for the lyric at 26880, and should include an unsigned value, a plus sign and an upper-case name. They should place the tag after the lyrics and expect the same times, and use two tags to show that the last one counts. The example with 2000 deserves its own case that checks both the zero times and the order of a and b. Finally, an eight-digit value and text without any offset should both leave 26880 untouched.

@@ -1,8 +1,11 @@
 /*
  * Parses timestamped lyric text into lines sorted by start time and keeps each line's text layout
- * for drawing. parseLyrics splits the text on newlines and passes each line to parseLine.
+ * for drawing. parseLyrics splits the text on newlines and passes each line to parseLine, except
+ * for offset tag lines such as [offset:500], which parseOffset reads.
  * parseLine turns every leading time tag into its own entry, and all those entries share the same
- * text. getLayout returns null and getHeight returns 0 until buildLayout has run.
+ * text. The offset yields no entry of its own. It shifts the start time of every entry once they
+ * are sorted, wherever the tag stands in the text.
+ * getLayout returns null and getHeight returns 0 until buildLayout has run.
  */
 package com.obletec.listenbook.lrc;
 
@@ -34,7 +37,16 @@
     private static final String VAL_TIME_TAG_PATTERN = "\\[(\\d\\d):(\\d\\d).(\\d\\d)\\]";
 
     /**
-     * 时长，毫秒
+     * [offset:500] , [offset:+500] , [offset:-500]
+     * 整首歌词的时间偏移，毫秒。正数或无符号表示歌词提前显示，负数表示歌词延后显示
+     * 标签名不区分大小写，数字最多 7 位，超出的视为无效标签
+     */
+    private static final String VAL_OFFSET_TAG_PATTERN =
+            "\\[(?i:offset):\\s*([+-]?)(\\d{1,7})\\s*\\]";
+
+    /**
+     * 开始时间，毫秒
+     * 解析完成后已计入 offset 标签的偏移，不小于 0
      */
     private long timeMs;
 
@@ -52,8 +64,9 @@
     public final int compareTo(Object arg0) {
         LrcLine targetLine = (LrcLine) arg0;
         // Subtraction orders lines by start time. The largest time two-digit fields allow is
-        // 6,039,990 ms, so the cast to int cannot overflow. A null target counts as greater than
-        // this line.
+        // 6,039,990 ms, and a seven-digit offset adds at most 9,999,999 ms to it. Times are never
+        // negative, so the cast to int cannot overflow. A null target counts as greater than this
+        // line.
         return targetLine == null ? -1 : (int) (this.timeMs - targetLine.timeMs);
     }
 
@@ -85,7 +98,19 @@
     }
 
     /**
-     * @return 当前行的开始时间，毫秒
+     * 按整首歌词的偏移量移动开始时间
+     *
+     * @param offsetMs
+     *            偏移量 毫秒，正数提前，负数延后
+     */
+    private void applyOffset(long offsetMs) {
+        // A positive offset makes lyrics appear sooner, so it is subtracted. A line that would
+        // start before the audio does is held at 0, because a playback position is not negative.
+        this.timeMs = Math.max(0L, this.timeMs - offsetMs);
+    }
+
+    /**
+     * @return 当前行的开始时间，毫秒，已计入 offset 标签的偏移
      */
     final long getTimeMs() {
         return this.timeMs;
@@ -107,6 +132,9 @@
 
     /**
      * 解析歌词
+     *
+     * 形如 [offset:500] 的行不生成歌词行，其偏移量作用于所有歌词行，与所在位置无关
+     * 有多个 offset 标签时，以最后一个为准
      *
      * @param lyrics
      *            原始歌词文本
@@ -121,7 +149,15 @@
         List<LrcLine> lrcLineList = new ArrayList<>();
 
         String[] lines = lyrics.split("\\n");
+        // 0 leaves every time as written. A later offset tag replaces an earlier one.
+        long offsetMs = 0;
         for (String line : lines) {
+            Long tagOffset = parseOffset(line);
+            if (null != tagOffset) {
+                offsetMs = tagOffset;
+                continue;
+            }
+
             List<LrcLine> tmp = parseLine(line);
             if (null != tmp && !tmp.isEmpty()) {
                 lrcLineList.addAll(tmp);
@@ -130,7 +166,37 @@
         // Sorting is needed because one line can carry several tags. For example,
         // [01:34.04][00:06.80]x adds 94040 ms first and 6800 ms after it.
         Collections.sort(lrcLineList);
+
+        // The offset is applied after sorting because lines held at 0 have equal times. With
+        // [offset:2000], lines at 500 ms and 1500 ms both become 0, and only the order found above
+        // still tells which one is sung first.
+        if (offsetMs != 0) {
+            for (LrcLine lrcLine : lrcLineList) {
+                lrcLine.applyOffset(offsetMs);
+            }
+        }
         return lrcLineList;
+    }
+
+    /**
+     * 解析 offset 标签行
+     *
+     * @param line
+     *            原始歌词行文本
+     * @return 带符号的偏移量，毫秒；如果该行不是有效的 offset 标签，则返回 null
+     */
+    private static Long parseOffset(String line) {
+        // matches() needs the tag to be the whole trimmed line, so a lyric that merely contains
+        // such text after its time tag stays a lyric.
+        Matcher offsetMatcher = Pattern.compile(VAL_OFFSET_TAG_PATTERN).matcher(line.trim());
+
+        if (!offsetMatcher.matches()) {
+            return null;
+        }
+
+        // The sign is read apart from the digits, so a leading + never reaches parseLong.
+        long offsetMs = Long.parseLong(offsetMatcher.group(2));
+        return "-".equals(offsetMatcher.group(1)) ? -offsetMs : offsetMs;
     }
 
     /**
